When something fails part-way, a study presentation is left in a half state. If an overlay object is rejected during initialization, the presentation still reports itself complete, although only some of its data is loaded and it cannot be applied. If a listener or the drawing fails during apply, listeners that were already started are never stopped. One failing listener during unapply also keeps the rest from stopping. A failed load should leave the presentation as it was. A failed apply should leave no listener running, and unapply should reach every listener. The original error must still get to the caller.

The presentation keeps its loaded state in three separate fields: seriesPresentation, markupApplier and listeners. Only the first decides isComplete, which is a null check on seriesPresentation. initialize assigns that field first, before it has looked at a single overlay object, and fills in the other two after the loop. Completeness is therefore announced at the start of the work instead of at the end.

Take overlays [X, Y], where X belongs to the study and Y does not. Under the present lines the index is assigned, X is indexed, and verifyStudy throws on Y. isComplete now returns true, while listeners and markupApplier are still null. A later apply with tools to draw passes the check that says "Cannot apply an incomplete study presentation." and then fails on this.listeners.iterator() with a NullPointerException. The label and creator name meanwhile come from an index that knows only X.

With the new lines the same input builds the index in a local variable, throws the same DicomException on Y, and never reaches the assignment. isComplete stays false, the creator name stays empty, the description still comes from the data model, and a later apply is refused with the existing IllegalStateException. If the presentation was already complete from an earlier call, it keeps everything that call loaded.

I could get the same effect by keeping three fields and assigning them together at the end. I prefer one field, loaded, that holds a small immutable object with the index, the applier and the listeners. A presentation then either has all three or has none, and nobody can reorder the assignments later and bring the problem back. It also makes the null test on markupApplier in apply pointless, since that test exists only because the fields can disagree.

I keep the order of work inside initialize: verify an object, index it, move to the next, then build the applier from all overlays. Verifying everything in a first pass would be tidy, but it could change which exception surfaces when one object cannot be cached and a later one belongs to another study. Since nothing is kept until the end, the first pass buys nothing.

The second half state is in apply. It calls start on each listener in list order, then finds a handler and draws. Nothing catches a failure, so whatever was started stays started. With listeners [A, B, C] and a B whose start throws, A has been started and nobody stops it. If all three start and handler.applyTo throws, all three are left running on that film box.

With the new lines, apply remembers each listener after its start returns. In the first case it calls A.stop and lets B's exception go on to the caller. In the second it calls stop on A, B and C and lets the drawing exception go on. B is not stopped in the first case, because its start never completed; a listener that fails in its own start is responsible for its own clean-up.

The third problem is the loop in unapply. If A.stop throws, B and C are never told to stop. The new lines call stop on every listener and only then throw. If A.stop throws E1 and C.stop throws E2, the caller gets E1, as it does today, with E2 attached as a suppressed exception. With no failure, the calls and their order are the same as now.

Both paths need the same loop, so one helper, stopAll, takes the listeners, the film box and the failure so far, which is null for unapply. There is one trap in it: addSuppressed throws IllegalArgumentException if an exception is added to itself, which can happen when a listener keeps and rethrows the same instance. The helper compares the two before attaching. addSuppressed needs Java 7, which the build probably already targets, but that should be checked.

For the clean-up order I considered reverse, the usual choice for nested resources. unapply runs in list order today, though, and listeners may have come to rely on that. Having a failed apply stop them in a different order from a normal unapply would be a surprise for no clear gain, so both use list order.

A caller that already answers a failed apply with unapply will now cause a second stop on the same film box. I accept that, because a stop without a matching start is already possible: unapply tests only completeness, so a complete presentation that was never applied stops all its listeners too. Whether every listener tolerates it still has to be checked. I do not want to track film boxes in this class, since that would change what unapply does for callers who use it correctly.

Some limits stay. Anything the handler drew before it failed remains in the render context; this class has no means of undoing it. Only Exception is caught, so an Error passes straight through without the clean-up. findHandler and getAvailableTools still need a loaded presentation and still fail with a NullPointerException without one, because giving them a new answer is a separate question.

Callers keep every signature. PresentationStateManager initializes presentations itself and branches on isComplete, so the visible difference there is that a failed load now looks like one that has not happened yet. That is the truthful answer and allows another attempt, but I should check that it does not lead to endless retries. loadStudy is unaffected: it already lets the exception out before returning anything.

Tests should pin down the failures with recording listeners. A foreign second overlay must leave isComplete false on a fresh presentation, and must leave the old label and tools in place on a loaded one. A failing start must produce stop calls for exactly the earlier listeners, and a failing draw must produce them for all. A failing stop must not keep later listeners from stopping, and the caller must receive the first exception instance with later ones suppressed, including the case where two listeners throw the same instance. A plain apply and unapply should show the same call order as before.

@@ -2,9 +2,10 @@
  * Wraps one series' data model together with the presentation states stored for its study. A
  * presentation starts incomplete and reports only values from the data model. initialize, which
  * loadStudy runs, checks that every overlay object belongs to the same study, indexes the objects
- * and builds a markup applier; after that, labels and handlers come from the index. apply and
- * unapply bracket rendering on a film box by calling the listeners' start and stop, and apply uses
- * an indexed handler or falls back to plain markup. Equality works from the series and study UIDs.
+ * and builds a markup applier; only once all of that has succeeded do labels and handlers come from
+ * the index. apply and unapply bracket rendering on a film box by calling the listeners' start and
+ * stop, and an apply that fails stops the listeners it has started. apply uses an indexed handler
+ * or falls back to plain markup. Equality works from the series and study UIDs.
  */
 package MelvaVo;
 
@@ -21,9 +22,11 @@
 import com.syrobex.datamodels.dicom.DicomAttribute;
 import com.syrobex.lib.rendering.dicompr.DicomPresentationStateParserUtilities;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class StudyPresentation
@@ -31,18 +34,16 @@
 	private final DataModel dataModel;
 	private final SeriesLocation source;
 
-	private PresentationStateIndex seriesPresentation = null;
-	private PresentationApplier markupApplier;
-	/**
-	 * Set by initialize; apply and unapply iterate it, so they need initialize to have run first.
-	 */
-	private ImmutableList listeners;
+	/**
+	 * Null until initialize has succeeded; the presentation is complete exactly when this is set.
+	 */
+	private LoadedOverlays loaded = null;
 
 	public static StudyPresentation loadStudy(DataModel p, ImmutableList background, ImmutableList l)
 			throws DicomException
 	{
 		// Has no source location, unlike presentations made by forSource, which stay incomplete
-		// until initialize is called.
+		// until initialize succeeds.
 		final StudyPresentation s = new StudyPresentation(p, null);
 		s.initialize(background, l);
 		return s;
@@ -59,23 +60,28 @@
 		this.source = source;
 	}
 
+	/**
+	 * Completes the presentation, or replaces what an earlier call has loaded. When this throws,
+	 * the presentation stays as it was before the call: incomplete, or complete with the overlays
+	 * and listeners it already had.
+	 */
 	public void initialize(ImmutableList overlays, ImmutableList l)
 			throws DicomException
 	{
-		// The index is assigned before the objects are checked, so a mismatch part-way leaves the
-		// presentation complete with only the objects indexed before it.
-		this.seriesPresentation = new PresentationStateIndex();
+		PresentationStateIndex index = new PresentationStateIndex();
 		for (Iterator it = overlays.iterator(); it.hasNext();)
 		{
 			DicomObject obj = (DicomObject) it.next();
 			this.verifyStudy(obj);
-			this.seriesPresentation.index(new CachedPresentationState(obj));
-		}
-		this.listeners = l;
+			index.index(new CachedPresentationState(obj));
+		}
 
 		// The applier receives every overlay object, whether or not a per-series handler is found
 		// later.
-		this.markupApplier = new PresentationApplier(overlays);
+		PresentationApplier markupApplier = new PresentationApplier(overlays);
+
+		// Assigned last, so that nothing is kept unless every step above has succeeded.
+		this.loaded = new LoadedOverlays(index, markupApplier, l);
 	}
 
 	private void verifyStudy(DicomObject obj)
@@ -105,7 +111,7 @@
 
 	public boolean isComplete()
 	{
-		return this.seriesPresentation != null;
+		return this.loaded != null;
 	}
 
 	public String getStudyInstanceUid()
@@ -142,7 +148,7 @@
 		{
 			return this.getRawSeriesDescription();
 		}
-		return this.seriesPresentation.getLabel();
+		return this.loaded.getLabel();
 	}
 
 	public String getCreatorName()
@@ -152,7 +158,7 @@
 			// Empty until complete, so isThirdParty is decided on an empty name before then.
 			return "";
 		}
-		return this.seriesPresentation.getDescription();
+		return this.loaded.getDescription();
 	}
 
 	public boolean isThirdParty()
@@ -186,29 +192,9 @@
 		Preconditions.checkState(this.isComplete(),
 				"Cannot apply an incomplete study presentation.");
 		Preconditions.checkState(!f.getRenderContext().getImage().isEmpty());
-		RenderContext context = f.getRenderContext();
-		// Listeners are started in list order, before anything is drawn.
-		for (Iterator it = this.listeners.iterator(); it.hasNext();)
-		{
-			StudyPresentationListener p = (StudyPresentationListener) it.next();
-			p.start(f);
-		}
-		CachedInstance handler = this.findHandler(context.getImage());
-		if (handler != null)
-		{
-			handler.applyTo(context, tools, grayscaleId);
-		}
-		else
-		{
-			// Without a handler, only the markup is drawn, and only when the markup tools are
-			// among those requested.
-			boolean markupVisible = tools.contains(ToolType.MARKUP_TOOLS);
-
-			if (this.markupApplier != null && markupVisible)
-			{
-				this.markupApplier.apply(context);
-			}
-		}
+		// When this throws, the listeners it started have been stopped again, so the caller owes
+		// no unapply for a failed apply.
+		this.loaded.apply(f, tools, grayscaleId);
 	}
 
 	public void unapply(FilmBox f)
@@ -220,11 +206,7 @@
 			throw new IllegalStateException(
 					"Cannot unapply an incomplete study presentation.");
 		}
-		for (Iterator it = this.listeners.iterator(); it.hasNext();)
-		{
-			StudyPresentationListener p = (StudyPresentationListener) it.next();
-			p.stop(f);
-		}
+		this.loaded.unapply(f);
 	}
 
 	/**
@@ -232,13 +214,12 @@
 	 */
 	public CachedInstance findHandler(ImageSeries context)
 	{
-		return this.seriesPresentation.findPresentation(context.getSeriesHeader(),
-				context.getImageIds());
+		return this.loaded.findHandler(context);
 	}
 
 	public ImmutableSet getAvailableTools()
 	{
-		return this.seriesPresentation.getAll();
+		return this.loaded.getAvailableTools();
 	}
 
 	private Date getSeriesDate()
@@ -392,4 +373,125 @@
 	{
 		return p.getSeriesTime();
 	}
+
+	/**
+	 * What a successful initialize leaves behind. The index, the markup applier and the listeners
+	 * are only ever kept together, so a presentation that has one of them has them all.
+	 */
+	private static final class LoadedOverlays
+	{
+		private final PresentationStateIndex index;
+		private final PresentationApplier markupApplier;
+		private final ImmutableList listeners;
+
+		private LoadedOverlays(PresentationStateIndex index,
+				PresentationApplier markupApplier, ImmutableList listeners)
+		{
+			this.index = index;
+			this.markupApplier = markupApplier;
+			this.listeners = listeners;
+		}
+
+		private String getLabel()
+		{
+			return this.index.getLabel();
+		}
+
+		private String getDescription()
+		{
+			return this.index.getDescription();
+		}
+
+		private ImmutableSet getAvailableTools()
+		{
+			return this.index.getAll();
+		}
+
+		private CachedInstance findHandler(ImageSeries context)
+		{
+			return this.index.findPresentation(context.getSeriesHeader(),
+					context.getImageIds());
+		}
+
+		private void apply(FilmBox f, Set tools, Optional grayscaleId)
+				throws Exception
+		{
+			RenderContext context = f.getRenderContext();
+			List started = new ArrayList();
+			try
+			{
+				// Listeners are started in list order, before anything is drawn.
+				for (Iterator it = this.listeners.iterator(); it.hasNext();)
+				{
+					StudyPresentationListener p = (StudyPresentationListener) it.next();
+					p.start(f);
+					// Noted only after start returns: a listener whose own start fails is not
+					// stopped.
+					started.add(p);
+				}
+				this.draw(context, tools, grayscaleId);
+			}
+			catch (Exception e)
+			{
+				throw stopAll(started, f, e);
+			}
+		}
+
+		private void draw(RenderContext context, Set tools, Optional grayscaleId)
+				throws Exception
+		{
+			CachedInstance handler = this.findHandler(context.getImage());
+			if (handler != null)
+			{
+				handler.applyTo(context, tools, grayscaleId);
+			}
+			else if (tools.contains(ToolType.MARKUP_TOOLS))
+			{
+				// Without a handler, only the markup is drawn, and only when the markup tools are
+				// among those requested.
+				this.markupApplier.apply(context);
+			}
+		}
+
+		private void unapply(FilmBox f)
+				throws Exception
+		{
+			Exception failure = stopAll(this.listeners, f, null);
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+
+		/**
+		 * Stops every given listener in list order, going on past those that fail. Returns the
+		 * failure passed in or, if that is null, the first one met here; later ones are attached
+		 * to it as suppressed. Returns null when nothing has failed.
+		 */
+		private static Exception stopAll(List toStop, FilmBox f, Exception failure)
+		{
+			Exception first = failure;
+			for (Iterator it = toStop.iterator(); it.hasNext();)
+			{
+				StudyPresentationListener p = (StudyPresentationListener) it.next();
+				try
+				{
+					p.stop(f);
+				}
+				catch (Exception e)
+				{
+					if (first == null)
+					{
+						first = e;
+					}
+					else if (first != e)
+					{
+						// An exception cannot suppress itself, hence the check above.
+						first.addSuppressed(e);
+					}
+				}
+			}
+			return first;
+		}
+	}
 }
